The service registry's lookup and registration code is harder to follow than its job requires. The store for named services may not exist yet, so each method that uses it has to guard against that. The rule for which names mean the default service is written out twice, and early returns repeat the closing trace call on every path. Please simplify this so that each rule is stated once and each method reads straight through. Public signatures, returned services, null results and trace ids must stay as they are, because callers rely on them.

The awkwardness starts with one declaration. The field gServices is a plain static that begins as null and is only given a map when the first named registration arrives. Every method that touches named services therefore has to ask whether the store exists before it can ask whether the service does. The named getService, the named registerService and the named unRegisterService each carry their own form of that question, and none of them is about services at all.

The named getService shows the cost best. It first tests gServices for null or for a missing class, then fetches the inner map and tests that for null or for being empty, and only then looks up the name. All of these situations mean the same thing to a caller: there is no such service, so the answer is null. A HashMap lookup already gives null for an absent key, whether the map is empty or merely lacks that entry, so the containsKey and size tests add no outcome of their own.

The second repetition is the trace bookkeeping. Because the named lookup leaves through four different returns, it has to call MethodCollector.o(15502) four times, once before each. The named registration does it twice. Anyone who adds another early return has to remember the call, and a forgotten one would leave an unmatched i. With one normal exit per method, the pairing can be checked at a glance. I keep all the numeric ids exactly as they stand.

The third repetition is the test for a null or empty server name. It appears word for word in the named lookup and in the named registration, and those two must agree: if one treated a name as default and the other did not, a service could be registered in one place and sought in another. I want that rule in a single private method, isDefaultName, which both consult.

For the store itself, I make gServices final and create it in the static initialiser next to sServices and sServiceCreators, inside the existing 15508 pair. The alternative is to keep the lazy creation and hide it behind an accessor, but that keeps the null state alive for the sake of not allocating one empty HashMap. That saving is too small to justify a branch in each user of the field.

I also tighten the element type from HashMap<String, ?> to HashMap<String, Object>. The wildcard prevents a put without a cast, which is why the registration casts the inner map to HashMap<String, T> and suppresses the unchecked warning, and why the removal does the same. That cast claims more than is true, since nothing in the stored type ties the map's values to T. With Object as the value type both casts and both suppressions go. The lookup still needs its own unchecked cast to T on return, so its annotation stays.

The default getService has a smaller version of the same problem. Inside the lock it re-reads sServices, then nests a test for the service around a test for the creator, with the real work at the deepest level. I read both values first and join the two tests in one condition. This means the creator map is also consulted when another thread has just filled the slot, which is a harmless extra read on a path taken only after a miss. I leave the double check in place, since that is what keeps two racing threads from both calling create().

I considered moving that creation step into its own method and decided against it. The unlocked read and the locked re-read are easier to reason about when they sit together, and one level less nesting is enough. The order also matters and does not change: create, store the result, then remove the creator. The local variable becomes ServiceCreator<?> instead of the raw type, which matches how the map is declared, and its result is still assigned to an Object.

Take getService(Runnable.class, "main") before any named registration. Under the present lines gServices is null, so the first guard closes the trace and returns null. Under the new lines gServices is an empty map, get(Runnable.class) yields null, the conditional sets service to null, and the single exit closes the trace and returns it. The caller gets null in both cases.

Now suppose a service is registered for Runnable.class under "main" and then unregistered by that name. The inner map remains but is empty. Today the size test catches this and returns null. Afterwards the inner map is found, get("main") on it yields null, and the result is the same. If the service is still registered, both forms return that instance, and if the name is "" both forms go to getService(cls) and never look at the named store.

Unregistering needs some care. The present guard returns early when the service argument is null, so a null argument removes nothing even if the name exists. I keep that by requiring both service and the inner map to be non-null before the removal. The name alone still decides which entry goes, and the comment saying so remains true. This method never applies the default-name rule, so an empty name there does not clear the default slot. I do not want to change that in a simplification, but the class comment says that all named overloads go to the default slot, so I correct that sentence while I am rewriting the part about when gServices is created.

Locking stays on the same monitor. The two synchronized static methods hold the ServiceManager.class lock, and the named lookup takes it explicitly around both map reads. One small shift is that the lookup's closing trace call now happens after the lock is released instead of inside the block. No map is read after that point, so nothing shared is exposed, and the lock is held slightly more briefly.

Failures keep their shape too. A null service registered under an empty name still goes to the default registerService, whose sServices.put on a ConcurrentHashMap rejects null, and the closing trace call is skipped then as it is today. I do not wrap anything in try and finally, because that would alter the tracing on exceptional paths, which is a separate decision. A creator that returns null still fails at the same put, before its entry is removed from sServiceCreators.

A test should pin down the results that the removed guards used to produce: null for a named lookup on an unknown class, for an unknown name on a known class, and after the last name of a class is unregistered. It should also register under null and under "" and find the service through the default lookup, check that unregistering with a null service leaves the named entry in place, and check that a creator runs once across two lookups. Nothing in the public signatures moves, so callers should need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one service per interface class in two forms. A default slot per class lives in sServices,
  * filled either directly or lazily from a ServiceCreator that waits in sServiceCreators until the
- * first lookup. Named services live in gServices, a plain HashMap created on the first named
- * registration and guarded by the ServiceManager.class lock, which the synchronized static methods
- * also take. A null or empty name sends the named overloads to the default slot.
+ * first lookup. Named services live in gServices, a plain HashMap created with the class and
+ * guarded by the ServiceManager.class lock, which the synchronized static methods also take. A null
+ * or empty name sends the named lookup and registration to the default slot; unregistering by name
+ * never touches that slot.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
 
@@ -15,7 +16,7 @@
 public class ServiceManager {
 
     // HashMap< service Class_Name, HashMap< serverName, server > >
-    private static HashMap<Class, HashMap<String, ?>> gServices;
+    private static final HashMap<Class, HashMap<String, Object>> gServices;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so default registration needs a non-null
@@ -26,6 +27,7 @@
 
     static {
         MethodCollector.i(15508);
+        gServices = new HashMap<Class, HashMap<String, Object>>();
         sServices = new ConcurrentHashMap<Class, Object>();
         sServiceCreators = new ConcurrentHashMap<Class,
                 ServiceCreator<?>>();
@@ -47,16 +49,14 @@
         if (service == null) {
             synchronized (sServices) {
                 service = sServices.get(cls);
-                if (service == null) {
-                    ServiceCreator serviceCreator = sServiceCreators.get(cls);
-                    if (serviceCreator != null) {
-                        service = serviceCreator.create();
-                        sServices.put(cls, service);
-                        // Removing the creator after storing its result means later lookups take
-                        // the fast path and create() never runs again for this class; with no
-                        // creator registered the method returns null.
-                        sServiceCreators.remove(cls);
-                    }
+                ServiceCreator<?> serviceCreator = sServiceCreators.get(cls);
+                if (service == null && serviceCreator != null) {
+                    service = serviceCreator.create();
+                    sServices.put(cls, service);
+                    // Removing the creator after storing its result means later lookups take the
+                    // fast path and create() never runs again for this class; with no creator
+                    // registered the method returns null.
+                    sServiceCreators.remove(cls);
                 }
             }
         }
@@ -76,27 +76,26 @@
     @SuppressWarnings("unchecked")
     public static <T> T getService(final Class<T> cls, final String serverName) {
         MethodCollector.i(15502);
-        if (serverName == null || "".equals(serverName)) {
-            Object object = getService(cls);
-            MethodCollector.o(15502);
-            return (T) object;
+        final Object service;
+        if (isDefaultName(serverName)) {
+            service = getService(cls);
+        } else {
+            synchronized (ServiceManager.class) {
+                // An unknown class or an unregistered name gives null; named lookups never fall
+                // back to the default slot or to a creator.
+                HashMap<String, Object> serverMap = gServices.get(cls);
+                service = serverMap == null ? null : serverMap.get(serverName);
+            }
         }
-        synchronized (ServiceManager.class) {
-            // An unknown class, an empty name map or an unregistered name all give null; named
-            // lookups never fall back to the default slot or to a creator.
-            if (gServices == null || !gServices.containsKey(cls)) {
-                MethodCollector.o(15502);
-                return null;
-            }
-            HashMap<String, ?> serverMap = gServices.get(cls);
-            if (serverMap == null || serverMap.size() == 0) {
-                MethodCollector.o(15502);
-                return null;
-            }
-            Object service = serverMap.get(serverName);
-            MethodCollector.o(15502);
-            return (T) service;
-        }
+        MethodCollector.o(15502);
+        return (T) service;
+    }
+
+    /**
+     * 服务名为null或空时表示default server
+     */
+    private static boolean isDefaultName(final String serverName) {
+        return serverName == null || "".equals(serverName);
     }
 
     /**
@@ -125,23 +124,18 @@
      * @param serverName
      *            服务名
      */
-    @SuppressWarnings({"unchecked"})
     public synchronized static <T> void registerService(final Class<T> cls, T service, final String serverName) {
         MethodCollector.i(15505);
-        if (serverName == null || "".equals(serverName)) {
+        if (isDefaultName(serverName)) {
             registerService(cls, service);
-            MethodCollector.o(15505);
-            return;
+        } else {
+            HashMap<String, Object> serverMap = gServices.get(cls);
+            if (serverMap == null) {
+                serverMap = new HashMap<String, Object>();
+                gServices.put(cls, serverMap);
+            }
+            serverMap.put(serverName, service);
         }
-        if (gServices == null) {
-            gServices = new HashMap<Class, HashMap<String, ?>>();
-        }
-        HashMap<String, T> serverMap = (HashMap<String, T>) gServices.get(cls);
-        if (serverMap == null) {
-            serverMap = new HashMap<String, T>();
-            gServices.put(cls, serverMap);
-        }
-        serverMap.put(serverName, service);
         MethodCollector.o(15505);
     }
 
@@ -164,13 +158,8 @@
      */
     public synchronized static <T> void unRegisterService(final Class<T> cls, T service, final String serverName) {
         MethodCollector.i(15507);
-        if (gServices == null || service == null) {
-            MethodCollector.o(15507);
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        HashMap<String, T> serverMap = (HashMap<String, T>) gServices.get(cls);
-        if (serverMap != null) {
+        HashMap<String, Object> serverMap = gServices.get(cls);
+        if (service != null && serverMap != null) {
             // Removal is by name only; the service argument is checked just for null, so whatever
             // is stored under serverName is removed.
             serverMap.remove(serverName);
